Callers of the runtime permission helper cannot tell when the user has chosen "don't ask again". The helper works this out internally for GET_ACCOUNTS to choose the rationale dialog, but it never exposes the answer. For RECEIVE_SMS it does not even remember a denial. So the sign-up and password-reset screens keep asking, and Android silently returns a denial each time. Callers should be able to ask whether either permission is permanently denied, so they can explain the situation or point the user to settings. Today's checks, requests and result callbacks must keep working unchanged.

Today the helper stores the last GET_ACCOUNTS answer in the "permission_has_been_denied_prefs" file under "permissionGetAccounts". It writes that value from onRequestGetAccountPermissionsResult before the listener runs. Inside requestGetAccountPermissionRationale it combines the stored flag with shouldShowRequestPermissionRationale into a local called always. Android reports a "don't ask again" choice as shouldShowRequestPermissionRationale returning false after an earlier denial. That local only goes to PermissionRationaleDialog. No caller can ask for it directly.

For RECEIVE_SMS the gap is worse. The result method's own comment says no denial is recorded. Nothing is kept that could separate "never asked" from "refused for good", because before the first request shouldShowRequestPermissionRationale also returns false. The activities that need SMS call isReceiveSMSPermissionGranted and then requestReceiveSMSPermission. After a permanent refusal, that request completes at once with a denial and no dialog. The screen cannot tell this apart from an ordinary one-time denial.

I want two public queries, isGetAccountPermissionPermanentlyDenied and isReceiveSMSPermissionPermanentlyDenied. I also want the SMS result handler to record its answer the same way the GET_ACCOUNTS handler does. Both need the stored flag. Without it the rationale hint alone is ambiguous, so recording the SMS denial is a required part of this, not an extra.

I also thought about changing PermissionResultListener so onDenied receives a "permanent" argument. That would break every anonymous listener the activities already implement. Adding an abstract method to the interface would break them the same way. Separate query methods leave the listener contract alone. A caller can call the query from inside onDenied or before deciding to request. Because the flag is written before the listener runs, a query made inside onDenied already sees the new answer.

The SMS flag goes into the same preferences file under a new key, "permissionReceiveSms". I mirror the private pair setGetAccountPermissionHasBeenDenied and hasGetAccountBeenDenied, with false as the default. The existing key and its meaning stay untouched, so data already saved keeps working. The SMS result method writes the flag under the same conditions as the GET_ACCOUNTS one: matching request code, non-empty arrays, and the expected first permission. It writes before notifying the listener. Interrupted requests with empty arrays still record nothing.

Each query returns false below API level M, matching how the is...Granted methods report true there. It also returns false when the permission is currently granted. The flag is only updated by request results. If the user grants the permission later in system settings, the flag can stay true, and shouldShowRequestPermissionRationale returns false for a granted permission. Without the granted check, the query would call a granted permission permanently denied. Checking the stored flag before calling shouldShowRequestPermissionRationale also avoids asking the platform when the answer cannot matter.

I am deliberately leaving requestGetAccountPermissionRationale as it is. Routing it through the new query would add the granted check to its always value, which changes what it hands the dialog in an odd case. It is safer to keep that path exactly as it behaves now. The comments do need fixing. The class header says only GET_ACCOUNTS answers are stored. The field comment speaks of a single denied flag. The SMS result comment says no denial is recorded. All three become false and must be updated.

Example one, on API M or later. The user denies RECEIVE_SMS with "don't ask again", so the result arrives as requestCode 2, permissions {"android.permission.RECEIVE_SMS"}, grantResults {PERMISSION_DENIED}. Today the listener's onDenied runs and nothing is stored, so a later request silently fails again. With the change, "permissionReceiveSms" becomes true first. Then checkSelfPermission reports not granted, the flag is true, and shouldShowRequestPermissionRationale is false, so isReceiveSMSPermissionPermanentlyDenied returns true.

Example two. The user first denies GET_ACCOUNTS without "don't ask again", then grants it from settings. The stored flag is still true and shouldShowRequestPermissionRationale returns false for the granted permission. A naive combination would report true. The new query returns false because isGetAccountPermissionGranted is true. A fresh install that has never asked also returns false, since the flag defaults to false.

Tests should pin these points down. Below M, both queries return false. Before any request, both return false. After a denied result with the rationale hint false, both return true, and with the hint true, both return false. After a granted result the flag is cleared. A result with a different request code or empty arrays leaves the SMS flag untouched. Existing callers compile unchanged: the listener interface, the request methods and the result method signatures all stay the same.

@@ -2,9 +2,11 @@
  * Handles runtime permissions for GET_ACCOUNTS and RECEIVE_SMS on behalf of one activity. Below
  * API level M, every check reports granted and every request does nothing. The activity starts a
  * request and must then forward its onRequestPermissionsResult arguments to the matching result
- * method, which checks the request code and notifies a listener. For GET_ACCOUNTS, the last answer
- * is stored in shared preferences. requestGetAccountPermissionRationale reads it to choose between
- * asking directly and showing a rationale dialog first.
+ * method, which checks the request code and notifies a listener. For both permissions, the last
+ * answer is stored in shared preferences. requestGetAccountPermissionRationale reads it to choose
+ * between asking directly and showing a rationale dialog first. isGetAccountPermissionPermanentlyDenied
+ * and isReceiveSMSPermissionPermanentlyDenied combine it with Android's rationale hint to tell
+ * callers when asking again would be answered without any dialog.
  */
 package com.htc.cs.identity;
 
@@ -28,7 +30,7 @@
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     /**
-     * Backed by the "permission_has_been_denied_prefs" file, so the denied flag outlives this
+     * Backed by the "permission_has_been_denied_prefs" file, so the denied flags outlive this
      * helper and the activity.
      */
     private SharedPrefsHelper prefsHelper;
@@ -59,6 +61,14 @@
         return prefsHelper.getBoolean("permissionGetAccounts", false);
     }
 
+    private void setReceiveSMSPermissionHasBeenDenied(boolean denied) {
+        prefsHelper.putBoolean("permissionReceiveSms", denied);
+    }
+
+    private boolean hasReceiveSMSBeenDenied() {
+        return prefsHelper.getBoolean("permissionReceiveSms", false);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isGetAccountPermissionGranted() {
         // Starts true because before M permissions are granted at install time.
@@ -80,6 +90,36 @@
             mLogger.debug(granted);
         }
         return granted;
+    }
+
+    /**
+     * True when GET_ACCOUNTS is not granted, the last answer was a denial and Android no longer
+     * offers a rationale, which is how it reports a "don't ask again" choice. A new request would
+     * then be denied without showing anything. Always false below API level M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isGetAccountPermissionPermanentlyDenied() {
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGetAccountPermissionGranted()
+                && hasGetAccountBeenDenied()) {
+            permanentlyDenied = !mActivity.shouldShowRequestPermissionRationale("android.permission.GET_ACCOUNTS");
+            mLogger.debug(permanentlyDenied);
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Same as isGetAccountPermissionPermanentlyDenied, for RECEIVE_SMS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isReceiveSMSPermissionPermanentlyDenied() {
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isReceiveSMSPermissionGranted()
+                && hasReceiveSMSBeenDenied()) {
+            permanentlyDenied = !mActivity.shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS");
+            mLogger.debug(permanentlyDenied);
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -150,14 +190,16 @@
     }
 
     /**
-     * Same filtering as the GET_ACCOUNTS variant, but no denial is recorded, so this permission
-     * has no rationale flow.
+     * Same filtering as the GET_ACCOUNTS variant. The denial is recorded before the listener runs,
+     * so isReceiveSMSPermissionPermanentlyDenied can be asked from onDenied. This permission has
+     * no rationale dialog.
      */
     public void onRequestReceiveSMSPermissionsResult(int requestCode, String permissions[],
             int[] grantResults, PermissionResultListener resultListener) {
         mLogger.verbose();
         if (requestCode == MY_PERMISSIONS_REQUEST_RECEIVE_SMS) {
             if (permissions.length > 0 && grantResults.length > 0 && "android.permission.RECEIVE_SMS".equals(permissions[0])) {
+                setReceiveSMSPermissionHasBeenDenied(grantResults[0] == PackageManager.PERMISSION_DENIED);
                 if (resultListener != null) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         resultListener.onGranted();
